When an older page of the travel list comes back with only unsupported items, the list gets nothing new. The next page request then reuses the same cursor, because the cursor comes from the loaded items. Paging can stall on that stretch for good. A missing response array also crashes the success callback. Paging should move past such stretches, within a small limit, and a missing array should just load nothing.

Today the next-page cursor comes only from what the adapter holds: `loadNextPage` calls `homeTravelReq.setLoadNextPage(getLastTime())`, and `getLastTime` reads `created` from the last loaded item. The success callback loops over the raw array, keeps non-null items whose `isSupport()` is true, and hands the rest to `onLoadData`. Items it skips are thrown away completely. So if a whole page of older items is unsupported, the adapter's last item does not change, and every later page request carries the same cursor. It gets the same unsupported page back each time. The callback also loops over `homeTravelModels` with no check, so a null array throws before `onLoadData` or any fail handler runs.

The fix is to remember where the raw page ended, not only where the supported items end. While filtering, I keep the `created` of the last non-null raw item. If a page request yields nothing supported but the raw page did have items, I set that value as the paging cursor and send the request again right away. Passing the anonymous handler itself as `this` to `httpData` keeps the same callbacks. It also avoids going through `onRequest` again, which would call `super.onRequest` a second time; that probably does loading-state work I do not want repeated. I considered keeping a separate cursor field that `getLastTime` would consult. That would change what `getLastTime` returns for the base class, though, and it is an override other code may rely on.

The success callback cannot tell a refresh from a page load, so I track this with a flag: `loadNextPage` sets `loadingNextPage` and `onRefresh` clears it. Only page loads skip ahead. A refresh that brings back only unsupported items still loads an empty list, as it does now, since its cursor comes from the first item and jumping would make no sense. Login and logoff both go through `onRefresh`, so they clear the flag too. To avoid a loop if the server keeps sending unsupported items, or sends the same cursor back, a counter limits the retries to `MAX_SKIP_PAGES` (3). Both entry points reset the counter. Once the limit is reached, the empty list goes to `onLoadData` as before. A null array now loads an empty list and returns. The loop comment that promised an empty list for all-unsupported responses needs rewording to cover the paging case.

For example, say items down to `created` 2000 are loaded, and a page request returns ten items, all unsupported, the last with `created` 1500. Today `onLoadData` gets an empty list, and the next `loadNextPage` sends 2000 again and gets the same ten. With the change, the cursor becomes 1500 and a second request goes out at once. Its supported items reach `onLoadData` normally. A response of ten items with three unsupported still loads seven, with no retry. A null array now loads zero items and does not throw.

A test should check that an all-unsupported page triggers a request with the raw last `created` as cursor. It should also check that a refresh never does this, that retries stop after three pages and then load an empty list, and that a null array loads nothing.

@@ -32,6 +32,17 @@
      */
     HomeTravelReq homeTravelReq = new HomeTravelReq();
 
+    /**
+     * Set by loadNextPage and cleared by onRefresh, so the success callback knows whether the
+     * response it holds is an older page.
+     */
+    boolean loadingNextPage = false;
+
+    /** Upper bound on back-to-back page requests made while skipping unsupported-only pages. */
+    static final int MAX_SKIP_PAGES = 3;
+
+    int skippedPages = 0;
+
     public static HomeTravelFragment getInstance() {
         return new HomeTravelFragment();
     }
@@ -64,6 +75,8 @@
     @Override
     public void onRefresh() {
         // The refresh cursor is the first item's created value, or 0 when nothing is loaded yet.
+        loadingNextPage = false;
+        skippedPages = 0;
         homeTravelReq.setRefresh(getFirstTime());
         super.onRefresh();
     }
@@ -72,6 +85,8 @@
     protected void loadNextPage() {
         // The paging cursor is the last item's created value; with three items it is item 2's
         // created.
+        loadingNextPage = true;
+        skippedPages = 0;
         homeTravelReq.setLoadNextPage(getLastTime());
         super.loadNextPage();
     }
@@ -83,13 +98,28 @@
             @Override
             public void onGMSuccess(HomeTravelModel[] homeTravelModels) {
                 ArrayList<HomeTravelModel> arrayList = new ArrayList<>();
+                if (homeTravelModels == null) {
+                    onLoadData(arrayList);
+                    return;
+                }
+                int rawLastTime = 0;
                 for (HomeTravelModel homeTravelModel : homeTravelModels) {
                     // Null or unsupported entries are skipped, so a response of 10 items with 3
-                    // unsupported loads 7, and a response of only unsupported items loads an empty
-                    // list.
-                    if (homeTravelModel != null && homeTravelModel.isSupport()) {
+                    // unsupported loads 7. A page of only unsupported items moves the cursor past
+                    // them below; a refresh of only unsupported items loads an empty list.
+                    if (homeTravelModel == null) continue;
+                    rawLastTime = homeTravelModel.created;
+                    if (homeTravelModel.isSupport()) {
                         arrayList.add(homeTravelModel);
                     }
+                }
+                if (arrayList.isEmpty() && rawLastTime > 0 && loadingNextPage
+                        && skippedPages < MAX_SKIP_PAGES) {
+                    // The adapter's last item did not change, so page on from the raw page end.
+                    skippedPages++;
+                    homeTravelReq.setLoadNextPage(rawLastTime);
+                    homeTravelReq.httpData(mContext, this);
+                    return;
                 }
                 onLoadData(arrayList);
             }
